An action holds on to the very parameter array its caller passed in, so refilling or reusing that array later silently changes an action already built. Actions should keep the parameters they were given; later writes to the caller's array must not reach them.

Both ways of giving an action its parameters, the six-argument constructor and setParams, store the caller's array reference directly. From then on the action and the caller share one array. An action describes one operation, and it stops describing it faithfully once somebody else can swap its parameters without calling any setter on it. The natural way to hit this is a loop that fills one PropertyModel array, builds an action from it, and refills the same array for the next.

Take an array holding p1, used to construct an action, after which the caller stores p2 at index 0. With the present lines the action now carries p2. With an array copy taken on the way in, it still carries p1. Two actions built from one reused array currently both end up with the last contents; with copies each keeps its own. The same holds for an array passed to setParams.

I take the copy when the array comes in, at both entry points, through one small private helper so they cannot drift apart. Copying on the way out as well would be stricter, but code calls getParams on actions and may adjust elements through the result, so I leave reading alone. The copy is shallow: the PropertyModel objects stay shared, because the fault is in the array being reused, and duplicating the elements would need knowledge of that class. A null array must remain null rather than become an empty one, since callers may tell the two apart. Cloning also keeps the array's length and its runtime type.

The visible difference is for code that hands over an array and fills it afterwards, expecting the action to notice, or that expects writes made through getParams to show up in the array it handed over. That is probably not done, but the places that construct actions with parameters still have to be checked. A test should overwrite an element after construction and after setParams, expect the earlier element both times, and confirm that null comes back as null.

@@ -50,7 +50,7 @@
         this.parentObjectId = parentObjectId;
         this.resTypeId = resTypeId;
         this.resObjectId = resObjectId;
-        this.params = params;
+        this.params = copyParams(params);
     }
     public String getName()
     {
@@ -127,9 +127,23 @@
         sb.append("Action:").append(name).append(",ResTypeId:").append(resTypeId).append(",ResObjectId:").append(resObjectId);
         return sb.toString();
     }
+    /**
+     * Keeps a copy of the array, so later writes to the caller's array do not reach this action.
+     */
     public void setParams(PropertyModel[] params)
     {
-        this.params = params;
+        this.params = copyParams(params);
+    }
+    /**
+     * Copies only the array; the PropertyModel objects in it stay shared. Null stays null.
+     */
+    private static PropertyModel[] copyParams(PropertyModel[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (PropertyModel[])source.clone();
     }
     public void setParentObjectId(String parentObjectId)
     {
